A layer tracks its tile download, but nothing outside can learn when that download starts, moves forward, finishes or is aborted. The offline map screen and the tests have to keep calling state(), downloadedBytes() and totalBytes() and wait for the values to change. That costs work, can miss the moment a download ends, and makes the percentage shown on screen lag. A caller should be able to register once with a layer and be told whenever its state changes and whenever new byte counts arrive. Code that keeps polling must behave exactly as it does today.

Right now the layer is a passive record. startDownload creates the HttpRequest and registers the layer itself for the completion and progress callbacks. onHttpRequestCompleted and abortDownload clear the request, and onHttpRequestDownloadProgress overwrites m_iDownloadedBytes and m_iTotalBytes. The class tells no one about any of this. The screen that lists layers switches on l.state() and builds its "Downloading (x %)" label from the counters, and the tests wait with waitUntil on downloadInProgress() or state(). All of them poll because there is nothing else they can do.

The layer already gets the information it would need. It receives every progress callback and the completion callback. The gap is only that it does not pass them on. So I want to add a small listener type to the layer with two callbacks: one for a state change, carrying the previous and the new State, and one for progress. The layer keeps one listener field, exposed through setListener and listener(). A null listener, which is also the default, means the class behaves exactly as it does now.

Another way would be to pass callers the HttpRequest, or let them register on it directly. But the request is replaced on every start and dropped on abort and completion, and callers would then have to work out the layer's State themselves. The layer is the only thing that knows that an active request outranks the file check, so the notification belongs in the layer. The notification should also report the value state() returns, not a second interpretation of the events.

For state changes I want one private helper, notifyStateChange, which takes the previous state. It calls state() for the new value and reports only when the two differ. Every transition then goes through the same rule state() uses. I also avoid hard-coding outcomes such as "completion means AvailableOffline". That would be wrong when the download failed and the file never appeared, and also when the file already existed before a fresh download.

Each of the three places where the request changes needs the right previous state. In abortDownload and onHttpRequestCompleted the request was non-null just before, so the previous state is Downloading and I can pass State.Downloading directly. In both places the notification goes after m_oHttpRequest is set to null. That way state() already reports the file-based state, and a listener that calls startDownload from inside the callback finds the layer idle and can restart. In abortDownload the notification also has to come after the listeners are detached from the request, so the call order stays the same as today.

startDownload is the harder case, because the previous state there depends on the file. I capture it before the request is created. I only do so when a listener is set, so a caller without a listener still avoids the extra file check it avoids today. The notification is sent only in the branch where start() succeeded. If start() fails, the request is dropped and the layer falls back to its file-based state, so nothing has changed and nothing is reported. The helper skips a null previous state, so a listener set between capture and notification cannot get a change with a missing "from" value.

Progress is simpler. After the two counters are overwritten, the listener's progress method is called with the same values the getters now return. The state stays Downloading during progress, so no state notification is sent there. The counters are reset to zero in startDownload before the request exists. I don't send a separate progress call for that reset. The change to Downloading tells the listener to re-read the counters, and that is documented on the interface.

Here is an example. The file does not exist, a listener is set, and startDownload succeeds. Today the only trace is that state() now returns Downloading. With the change the listener gets NotAvailableOffline to Downloading right away. Then a progress callback arrives with 4096 read bytes out of 16384 expected. Today only the two fields change. With the change the listener is also called with 4096 and 16384, so the screen can show 25.0 % without waiting for its next refresh. When the request completes and the file is in place, the listener gets Downloading to AvailableOffline. If the file is still missing, it gets Downloading to NotAvailableOffline.

A second example is a layer whose file already exists and is downloaded again. The previous state captured in startDownload is AvailableOffline, so the listener sees AvailableOffline to Downloading. On completion state() is file-based again. m_bFileAvailable is still true from the earlier check, so the listener sees Downloading to AvailableOffline. An abort in the middle gives the same Downloading to AvailableOffline. That matches what a poller would read after abortDownload.

The positive file cache interacts with this. notifyStateChange calls state(), and state() may call isAvailable(), which can set m_bFileAvailable. That is the same check the next state() call from a poller would make, so the only difference is when it happens. The comment in onHttpRequestCompleted says availability is read from the file on the next state() call. With a listener set, that call now happens during the completion itself, so the comment needs a clause about it.

Threading does not change. The callbacks run on whatever thread the HttpRequest delivers them on, which is probably the main thread, since the screen updates labels from what it reads. The listener runs inline on the same thread. I also assume that abort(true) does not call the completion listener synchronously, because the current abortDownload would already fail on the following setCompletionListener call if it did. So after an abort the listener hears exactly one transition, from abortDownload, and no second one from a late completion, because that listener is detached.

The class comment at the top describes the request as the whole download state and lists who sets and clears it. It stays true, but it should also say that changes and progress are passed on to an optional listener. The notification rule should be documented there so readers don't need to look in the helper. The public surface otherwise stays the same. state(), downloadInProgress(), the counters, startDownload's return values and abortDownload behave as before. The existing manager, the map view, the offline map view and the tests keep compiling and keep getting the same values.

A test should set a recording listener on a layer backed by a served file. It should check that a successful start records NotAvailableOffline to Downloading. The last progress call should match downloadedBytes() and totalBytes(), and completion should record Downloading to AvailableOffline. A second test should abort a running download and check that exactly one Downloading transition is recorded, even after waiting past the point where the request would have finished. A third should make start() fail and check that nothing is recorded. It is also worth checking that a listener which restarts the download from inside the completion callback leaves the layer in Downloading.

@@ -5,6 +5,8 @@
  * abortDownload drop it, so state() reports Downloading exactly while it is non-null. Progress
  * callbacks overwrite the byte counters. At all other times, availability comes from whether the
  * local file exists.
+ * An optional listener is told whenever state() starts returning a different value because of
+ * this layer's download handling, and after every progress callback has updated the counters.
  */
 package it.gardevel.mt.core.offlinemap;
 
@@ -22,6 +24,25 @@
         NotAvailableOffline,
         Downloading,
         AvailableOffline
+    }
+    
+    
+    /**
+     * Receives the changes of one layer's download, so a caller can refresh what it shows without
+     * polling state() and the byte counters.
+     */
+    public static interface OfflineMapLayerListener
+    {
+        /**
+         * Called after state() has started returning eNewState instead of ePreviousState. A change
+         * to Downloading also means the byte counters have been reset to zero.
+         */
+        public void onOfflineMapLayerStateChanged(OfflineMapLayer oLayer, State ePreviousState, State eNewState);
+        
+        /**
+         * Called after downloadedBytes() and totalBytes() have taken the given values.
+         */
+        public void onOfflineMapLayerDownloadProgress(OfflineMapLayer oLayer, int iDownloadedBytes, int iTotalBytes);
     }
 
     
@@ -38,6 +59,11 @@
     
     private HttpRequest m_oHttpRequest = null;
     
+    /**
+     * Told about state changes and progress; null means nobody is told.
+     */
+    private OfflineMapLayerListener m_oListener = null;
+    
     
     public OfflineMapLayer(Context oContext, String szDescription, String szOnlineTilesFileURL, String szOfflineTilesFilePath)
     {
@@ -48,6 +74,22 @@
     }
     
     
+    /**
+     * Sets the object told about this layer's state changes and download progress; null stops the
+     * notifications. Only one listener is kept, and setting one reports nothing by itself.
+     */
+    public void setListener(OfflineMapLayerListener oListener)
+    {
+        m_oListener = oListener;
+    }
+    
+    
+    public OfflineMapLayerListener listener()
+    {
+        return m_oListener;
+    }
+    
+    
     
     public String description()
     {
@@ -121,6 +163,10 @@
         // A call made while a download runs starts nothing and still returns true.
         if (m_oHttpRequest == null)
         {
+            // The state before the start is only needed for the listener, so the file check is
+            // skipped when nobody listens.
+            State ePreviousState = (m_oListener != null ? state() : null);
+            
             // Resetting the counters keeps a repeated download from showing the previous totals
             // before its first progress callback.
             m_iDownloadedBytes = 0;
@@ -143,6 +189,10 @@
                 m_oHttpRequest = null;
                 bSuccess = false;
             }
+            else
+            {
+                notifyStateChange(ePreviousState);
+            }
         }
         
         return bSuccess;
@@ -159,6 +209,10 @@
             m_oHttpRequest.setCompletionListener(null);
             m_oHttpRequest.setDownloadProgressListener(null);
             m_oHttpRequest = null;
+            
+            // The layer leaves Downloading here, because the detached completion listener will not
+            // report this request's end.
+            notifyStateChange(State.Downloading);
         }
     }
     
@@ -172,8 +226,13 @@
         assert m_oHttpRequest == oRequest;
         
         // Clearing the request ends the Downloading state. The byte counters keep their last
-        // values, and availability is read from the file on the next state() call.
+        // values, and availability is read from the file on the next state() call, which the
+        // listener notification makes at once when a listener is set.
         m_oHttpRequest = null;
+        
+        // The listener hears of the change only after the request is cleared, so it may start a
+        // new download from inside the callback.
+        notifyStateChange(State.Downloading);
     }
 
     
@@ -187,6 +246,32 @@
         
         m_iDownloadedBytes = iReadBytes;
         m_iTotalBytes = iTotalExpectedBytes;
+        
+        OfflineMapLayerListener oListener = m_oListener;
+        if (oListener != null)
+        {
+            oListener.onOfflineMapLayerDownloadProgress(this, iReadBytes, iTotalExpectedBytes);
+        }
+    }
+    
+    
+    /**
+     * Tells the listener, if any, that state() moved away from ePreviousState. Nothing is reported
+     * when the state did not actually change or when no previous state was recorded.
+     */
+    private void notifyStateChange(State ePreviousState)
+    {
+        OfflineMapLayerListener oListener = m_oListener;
+        
+        if (oListener != null && ePreviousState != null)
+        {
+            State eNewState = state();
+            
+            if (eNewState != ePreviousState)
+            {
+                oListener.onOfflineMapLayerStateChanged(this, ePreviousState, eNewState);
+            }
+        }
     }
 
 }
